The swipe-to-confirm control can only be colored with packed ARGB ints such as 0xFF333333. Colors usually come from design specs, themes or resource strings written as hex text like "#336699" or "#80FF0000". Today every caller has to convert those by hand and remember to add the opaque alpha byte, or the color disappears. Callers should be able to set the background, button, stroke and icon colors directly from a "#RRGGBB" or "#AARRGGBB" string, with the leading '#' optional. Malformed strings should fail clearly rather than produce a wrong color, and the existing int setters must keep working unchanged.

The config keeps four color fields, backgroundColor, buttonColor, strokeColor and iconColor, as plain ints. The comment above them says they are ARGB and that the leading 0xFF byte makes the defaults opaque. Each field has a chaining setter that takes an int and returns this, typed as SwipeButtonConfig. The view reads the values back through the getters and hands them to its paint, so whatever int is stored is exactly what gets drawn.

The awkward part is the int-only input. Colors are most often written as hex text, and a hand conversion is easy to get wrong. The typical mistake is writing 0x336699 when 0xFF336699 was meant. The first literal has an alpha byte of zero, so the swipe track or thumb becomes fully transparent, and nothing fails. The config is the natural place to accept the text form, because it already owns the meaning of these four values.

I want one String overload per color setter, plus one private parser they all share. Overloads keep the existing names, so setBackgroundColor(0xFF333333) resolves to the int version exactly as before. The anonymous subclass built in the alarm screen still compiles, and the view's calls to getBackgroundColor and the other getters still return ints. A null argument can only match the String overload, since an int cannot be null, so no existing call becomes ambiguous. The new overloads return SwipeButtonConfig like their siblings, so they chain in either order with the int setters.

The alternative would be a separate family of names such as setBackgroundColorHex. That doubles the vocabulary for the same setting and reads worse in a chain. Another option is to change the fields to strings, but the view reads ints and the fields are public, so that would break code elsewhere. Parsing once at set time also keeps the drawing path free of string work: the stored value stays an int, and the getters are untouched.

For the parser I accept an optional leading '#', then exactly six or eight hex digits. Six digits means RGB and gets 0xFF000000 ORed in, matching how the defaults are written and how people expect "#336699" to behave. Eight digits is taken as AARRGGBB as written. I deliberately do not use Long.parseLong or Integer.parseInt with radix 16. Both accept a leading '+' or '-', so a string like "-12345" would be six characters long and still parse. Instead I walk the characters with Character.digit(c, 16) and reject any character that returns a negative value. The value builds up by shifting four bits and ORing in each digit. For eight digits the top nibble may land in the sign bit, which is exactly right for an ARGB int such as 0x80FF0000.

Worked examples. setBackgroundColor("#336699") strips the '#' and leaves six digits, which build to 0x336699. ORing in the alpha gives 0xFF336699, the same int a caller would pass today with setBackgroundColor(0xFF336699). setButtonColor("80FF0000") has no '#' and eight digits, so it stores 0x80FF0000, a half-transparent red, as a negative int. Today neither string can be passed at all; the caller has to spell the int literal by hand.

The error cases need to be loud. "#12345" has five digits and "#1234567" has seven, and neither length is accepted. "#GG0000" has the right length, but 'G' is not a hex digit. Each throws IllegalArgumentException with the offending input in the message. A field must never be left holding a half-built value, so the parser runs before the assignment: if it throws, the stored color keeps its previous value. A null string throws NullPointerException from the startsWith call. That is the ordinary behavior for a bad reference, and I see no need to special-case it. Lowercase digits work because Character.digit is case-insensitive.

I leave cornerRadius and confirmThreshold alone because they are not colors. The getters, the defaults, the callback hooks and the chaining comment all stay as they are. The field comment currently says only that colors are ARGB ints and that the leading 0xFF makes the defaults opaque. I extend it to say that the setters also accept hex strings and how six-digit strings get full alpha, so the comment stays accurate. The parser goes at the end of the class, after the abstract onConfirmed, so it does not split the setter block from its documentation.

A test should pin down several things. "#336699" and "336699" both yield 0xFF336699. "#80FF0000" yields 0x80FF0000. Uppercase and lowercase give the same int. "#12345", "#1234567", "#GG0000", "-12345" and "" each throw IllegalArgumentException and leave the previous value in place; checking getBackgroundColor after a failed call covers the last point. Each String overload should return the same instance, so a chain such as setBackgroundColor("#000000").setIconColor(0xFFFFFFFF) works. The test should also check that the int setters still store their argument unchanged.

Nothing outside this class has to change for the feature to be usable. The view already consumes ints through the getters, and the alarm screen's anonymous subclass keeps compiling because no abstract method or existing signature changes. Callers that want hex strings can switch at their own pace, and those that keep using int literals see no difference at all.

@@ -8,7 +8,10 @@
 public abstract class SwipeButtonConfig {
 
     /**
-     * Colors are ARGB ints; the leading 0xFF makes each default fully opaque.
+     * Colors are ARGB ints; the leading 0xFF makes each default fully opaque. The color setters
+     * also accept hex strings, "#RRGGBB" or "#AARRGGBB" with the '#' optional; a six-digit
+     * string is made fully opaque the same way. A malformed string throws
+     * IllegalArgumentException and leaves the color unchanged.
      */
     public int backgroundColor = 0xFF333333;
     public int buttonColor = 0xFF666666;
@@ -46,8 +49,18 @@
         return this;
     }
 
+    public SwipeButtonConfig setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = parseColor(backgroundColor);
+        return this;
+    }
+
     public SwipeButtonConfig setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+        return this;
+    }
+
+    public SwipeButtonConfig setButtonColor(String buttonColor) {
+        this.buttonColor = parseColor(buttonColor);
         return this;
     }
 
@@ -61,8 +74,18 @@
         return this;
     }
 
+    public SwipeButtonConfig setStrokeColor(String strokeColor) {
+        this.strokeColor = parseColor(strokeColor);
+        return this;
+    }
+
     public SwipeButtonConfig setIconColor(int iconColor) {
         this.iconColor = iconColor;
+        return this;
+    }
+
+    public SwipeButtonConfig setIconColor(String iconColor) {
+        this.iconColor = parseColor(iconColor);
         return this;
     }
 
@@ -87,4 +110,24 @@
     public void onSwipeStart() {}
     public void onSwipeEnd() {}
     public abstract void onConfirmed();
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int. Six digits get a
+     * fully opaque alpha. Signs and other non-hex characters are rejected.
+     */
+    private static int parseColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
 }
